The user quotes screen can only ever show the rows loaded from the bundled "1U" asset when the database is created or upgraded. Nothing in the quotes store lets the app save a quote the user writes, correct one later, look one up, remove it, or count the user's quotes. That means a "write your own quote" feature cannot be built on the store at all. Users should be able to keep their own quotes alongside the bundled ones and manage them over time. Blank quote text should be refused, and every existing query and result should behave exactly as it does today.

Today the UserQuotes table has exactly one writer. createUserQuotesTable builds it with four columns (id, quote, author and an untyped users column). loadUserQuotes then fills it by opening the asset named after the batch id with a trailing "U" and splicing each line into an INSERT. After onCreate, or onUpgrade from version 1, the table never changes again. getUserQuotes only reads it with SELECT *. As far as I know the program, UserQuotesActivity reads that list and nothing else touches the table, so "user quotes" really means quotes that ship with the app.

The cause is simply that the class has no insert, update or delete path for UserQuotes. setFavorite is the only writer for an existing row, and it works on Quotes. The table itself needs no change: id is an INTEGER PRIMARY KEY, so SQLite hands out ids when an insert leaves the column out. The untyped users column will store a plain string as readily as whatever the asset lines hold.

I want five operations. addUserQuote(quote, author, user) stores a new row and returns its id. updateUserQuote(id, quote, author) corrects the text or author of an existing row. getUserQuote(id) reads one row back. deleteUserQuote(id) removes a row. getUserQuoteCount reports how many rows there are. Together they give a screen everything it needs to list, add, edit and remove the user's quotes. None of the existing methods change, so every current caller keeps its results.

For writing I follow setFavorite rather than loadUserQuotes. loadUserQuotes relies on each asset line already being a comma-separated list of SQL values, quotes included. Text typed by a person is plain text, not SQL values, so concatenating it the way the loader does would produce broken statements for ordinary sentences. ContentValues with db.insert and db.update is already the style the file uses for setFavorite. It keeps the values separate from the statement, and it needs no new imports because ContentValues is already imported.

Return values matter for a UI. db.insert returns the new row id, or -1 when the insert fails. I pass that straight through as a long, and I use -1 myself when the quote text is empty after trimming, so callers have a single failure value to check. For updateUserQuote and deleteUserQuote I return the row count that db.update and db.delete report. setFavorite returns 1 whether or not a row matched, but that tells a caller nothing. With the real count, 0 means the id no longer exists.

Blank text is the one input I refuse. A quote that is empty or only whitespace would show up as an empty card in the list, and it has no use. addUserQuote returns -1 and updateUserQuote returns 0 in that case, and neither opens the database. I trim the stored text so stray leading and trailing spaces from a text field do not end up in the table. The author is stored as given, possibly null, because an anonymous quote is reasonable. In addUserQuote the users value is stored as given as well. updateUserQuote deliberately leaves users alone, since correcting a quote should not change whose quote it is.

For getUserQuote I use db.query with an explicit column list, the same shape as getQuote. The list is id, quote, author, users, so indices 0 to 3 match the four-argument Quote constructor, which getUserQuotes already calls with the same order. One difference from getQuote is deliberate. getQuote calls moveToFirst and reads regardless of the result. My method reads only when moveToFirst succeeds and otherwise returns null. After a delete, a stale id is a normal situation for this table, not a programming error. Every method opens its own connection and closes it with the cursor, which keeps the file's rule that calls do not depend on one another.

getUserQuoteCount mirrors getQuoteCount: a cursor over SELECT * FROM UserQuotes and its getCount. I could switch to COUNT(*), but keeping the same approach as the neighbouring method makes the pair easier to read. The table is small.

I considered pushing user quotes through loadUserQuotes by writing lines to a file, but the loader only reads assets, which are read-only at runtime. I also considered a separate table for typed quotes. UserQuotes already has exactly the columns needed, and getUserQuotes already returns it, so rows the user adds appear on the existing screen with no change to the read path. A quick example shows this. Right after creation the test expects getUserQuotes().size() to be 3. After addUserQuote("  Be kind. ", "Anon", "me") it is 4, the new row holds "Be kind." with author "Anon" and users "me", and getUserQuoteCount returns 4.

Ids follow SQLite's rowid rule, so the new row normally gets one more than the largest existing id. With the three asset rows numbered 1 to 3, that makes it 4. I won't promise that in comments, though, because callers should use the returned value. If deleteUserQuote(4) follows, it returns 1, getUserQuote(4) returns null and the count is back to 3. deleteUserQuote(99) returns 0 and changes nothing. addUserQuote("   ", "Anon", "me") returns -1 and the count stays at 3. updateUserQuote(2, "", "x") returns 0 and row 2 keeps its text.

The header comment needs two corrections. It says UserQuotes comes from an asset, which is no longer the whole story. It also says setFavorite is the only method that changes an existing row, which becomes false once updateUserQuote exists. I rewrite those sentences to mention both the new writers and deletion. The comment in createUserQuotesTable says users holds whatever each asset line gives. That stays true, but it now also holds what addUserQuote is given, so I extend that sentence rather than leave it half right.

I place each new method next to the code it resembles. addUserQuote goes right before setFavorite, just below the table it writes to. updateUserQuote follows setFavorite. getUserQuote sits after getQuote, getUserQuoteCount after getQuoteCount, and deleteUserQuote after loadUserQuotes. Nothing else in the class changes. getQuotesByAuthor, searchQuotes, getLatestQuotes and the other Quotes queries still work only on Quotes. The schema, DATABASE_VERSION and the asset formats stay as they are, so existing installs need no migration.

A test should pin down several things. After onCreate, addUserQuote returns a positive id, getUserQuotes grows from 3 to 4, and getUserQuote on that id returns the trimmed text. A blank quote returns -1 and leaves the count alone. updateUserQuote changes the text and returns 1 for an existing id and 0 for a missing one. deleteUserQuote returns 1 and then 0 for the same id, and getUserQuote gives null afterwards. A final check should show that getLatestQuotes, searchQuotes and getFavorites still give the ids they give today, since those queries never touch UserQuotes.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's SQLite store of quotes through SQLiteOpenHelper. The Quotes table is filled
  * from numbered asset files, each row stamped with its file's number in dbversion, and the
- * UserQuotes table from an asset whose name ends in U. Each read method opens a connection, walks
- * a cursor into Quote objects or strings, then closes both, so calls do not depend on one another.
- * setFavorite is the only method here that changes an existing row.
+ * UserQuotes table from an asset whose name ends in U, plus any quotes the user adds later with
+ * addUserQuote. Each read method opens a connection, walks a cursor into Quote objects or strings,
+ * then closes both, so calls do not depend on one another. setFavorite and updateUserQuote are
+ * the only methods here that change an existing row, and deleteUserQuote the only one that
+ * removes a row.
  */
 package com.peldevo.quotifier;
 
@@ -73,11 +75,31 @@
 	}
 	
 	private void createUserQuotesTable(SQLiteDatabase db) {
-		// users has no declared type, so SQLite stores whatever value each asset line gives.
+		// users has no declared type, so SQLite stores whatever value each asset line or
+		// addUserQuote gives.
 		String CREATE_USERQUOTES_TABLE = "CREATE TABLE UserQuotes(id INTEGER PRIMARY KEY ,quote TEXT COLLATE NOCASE,author TEXT COLLATE NOCASE, users)";
 		db.execSQL(CREATE_USERQUOTES_TABLE);
 	}
  
+	
+	/**
+	 * Stores a quote written by the user in UserQuotes and returns its new id, or -1 when the
+	 * quote text is empty or the insert fails.
+	 */
+	public long addUserQuote(String quote, String author, String user) {
+		if (quote == null || quote.trim().length() == 0)
+			return -1;
+		// Typed text is plain text, unlike the asset lines that already hold SQL values, so it
+		// goes through ContentValues the way setFavorite writes fav.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("quote", quote.trim());
+		values.put("author", author);
+		values.put("users", user);
+		long newId = db.insert("UserQuotes", null, values);
+		db.close();
+		return newId;
+	}
 	
 	public int setFavorite(Quote quote) {
 		// Writes the quote's fav value onto the row with the same id; it returns 1 whether or not
@@ -92,6 +114,22 @@
 
 	}
 	
+	
+	/**
+	 * Replaces the text and author of a user quote, leaving users as it is. Returns the number
+	 * of rows changed, so 0 means no row had that id or the new text was empty.
+	 */
+	public int updateUserQuote(int id, String quote, String author) {
+		if (quote == null || quote.trim().length() == 0)
+			return 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("quote", quote.trim());
+		values.put("author", author);
+		int rows = db.update("UserQuotes", values, "id = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
 	
 	Quote getQuote(int id) {
 	SQLiteDatabase db = this.getReadableDatabase();
@@ -111,6 +149,26 @@
 	cursor.close();
 	db.close();
 	return quote;
+	}
+	
+	Quote getUserQuote(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Columns are requested as id, quote, author, users, matching the four-argument
+		// constructor used by getUserQuotes.
+		Cursor cursor = db.query("UserQuotes", new String[] { "id",
+				"quote", "author", "users" }, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		
+		// A deleted or unknown id gives null instead of reading an empty cursor.
+		Quote quote = null;
+		if (cursor.moveToFirst())
+			quote = new Quote(Integer.parseInt(cursor.getString(0)),
+					cursor.getString(1), cursor.getString(2), cursor.getString(3));
+		
+		cursor.close();
+		db.close();
+		return quote;
 	}
 	
 	public List getQuotesByAuthor(String author_value) {
@@ -188,6 +246,18 @@
 	    return cnt;
 	}
 	
+	public int getUserQuoteCount() {
+	    // Counted the same way as getQuoteCount, over every row of UserQuotes.
+	    String countQuery = "SELECT  * FROM UserQuotes";
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(countQuery, null);
+	    int cnt = cursor.getCount();
+	    cursor.close();
+	    db.close();
+	    
+	    return cnt;
+	}
+	
 	public List getQuotesByCategory(String category_value) {
 		
 		List temp_list = new ArrayList();
@@ -242,6 +312,16 @@
 		}
 	}
 	
+	/**
+	 * Removes a user quote and returns the number of rows deleted, 0 when no row had that id.
+	 */
+	public int deleteUserQuote(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete("UserQuotes", "id = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+	
 	public List getAuthors() {
 		List temp_list = new ArrayList();
 
